The pieces strip ignores its padding. It draws the counts and the status line from the view's top-left corner, and the padding is not part of the height it asks for. Any padding set in a layout therefore has no effect on its contents: they touch the edges and the bottom padding eats into the text row. A long status line, such as the timing and benchmark text, also runs past the right edge and is cut mid-glyph. The strip should lay out everything inside its padding, count the vertical padding in its height, and end an over-long line with an ellipsis instead.

Today the view lays out in raw view coordinates. In onDraw, w is getWidth(), and the row middle is line / 2 measured from y = 0. Each piece centre is i * w / 2 + k * w / 4 + line / 2 from x = 0. The text baseline sits at line + t * 1.2f, starting at t / 2. In onMeasure the wanted height is (int) (line() * lines), with nothing added. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read, so padding from a layout file or from setPadding is ignored in both passes.

Take a concrete case. The text size is 28 px, a status line is present, and the padding is 8 px top and bottom and 16 px left and right. The view wants (int) (50.4 * 2) = 100 px, exactly as with no padding. The pieces are still centred 25.2 px from the top, so they sit in what should be top padding. The text row ends at 100 px, where the bottom padding was meant to start. Horizontally, with a width of 360 and the comment's line = 50, white's king sits at 115 and black's king at 180 + 90 + 25 = 295. The left padding is ignored, and the right padding is counted as usable width.

The second gap is the status line. It is drawn with canvas.drawText at its full length. One caller builds it from a stopwatch lap and a benchmark figure, so it can be long. At 28 px the room from x = 14 to the right edge of a 360 px view is 346 px. Anything longer is clipped by the view bounds, often through the middle of a glyph, and there is no sign that text is missing.

I want one coherent layout rule: everything lives in the content box, and a text that does not fit ends in an ellipsis. onMeasure keeps its row logic and adds getPaddingTop() + getPaddingBottom() to the wanted height before resolveSize, which still settles it against the parent's spec. The width path through getDefaultSize stays as it is. The strip takes whatever width it is given, and padding only narrows the content inside it.

In onDraw I take left = getPaddingLeft() and top = getPaddingTop(). w becomes getWidth() - left - getPaddingRight(), so the half and quarter split now divides the content width. Every x gets left added and every y gets top added. Since the row middle is used twice per count, I give it a local cy = top + line / 2. The piece and its count then share one value, and the count keeps its 0.35 text-size offset from it. With the example padding, white's king moves to 16 + 0 + 82 + 25 = 123 and black's king to 16 + 164 + 82 + 25 = 287. Black's men stay at 16 + 164 + 0 + 25 = 205, because the left shift and the narrower halves cancel. The wanted height becomes 116 px, and the text baseline is 8 + 50.4 + 33.6 = 92 px, inside the content box.

The early return changes meaning slightly. It used to skip drawing only when the view had no size. Now it skips when the content box is empty, that is, when w is not positive or the height minus both vertical paddings is not positive. With zero padding the two conditions are the same. I keep canvas.drawColor(background) as it is, filling the whole view including the padding. The skin colour is the strip's background, and leaving a bare frame around it would look like a bug. I say so in a comment so nobody mistakes it for an oversight.

I considered canvas.clipRect on the content box or a translate. A translate would make the coordinate change invisible, but it would also hide where the numbers in the comments come from. A clip would still cut the status line mid-glyph, just at the padding instead of the edge. Neither addresses the text. Measuring and shortening the string is what actually makes it readable. Explicit offsets keep the documented example arithmetic true and easy to check.

For the text I add a small private helper. It returns the string unchanged if paint.measureText says it fits. Otherwise it subtracts the width of a single ellipsis character, asks paint.breakText for the longest forward prefix within that room, and appends the ellipsis. The room passed in is w - t. That keeps the existing half-text-size inset on the left and mirrors it on the right, so a cut line does not touch the right padding. I use a constant for the ellipsis, the single Unicode horizontal-ellipsis character, rather than three dots. It measures narrower and is what the platform itself uses when ellipsizing.

The edge cases are mostly in the helper. If the room left after the ellipsis is zero or negative, for example a very narrow view or a huge text size, the helper returns null and nothing is drawn on the second row. The height is still two rows, because onMeasure only looks at whether text is set. I prefer that over drawing a lone ellipsis that could itself overflow. breakText counts chars, not code points, so it can stop right after a high surrogate. I step back one char in that case, so an emoji or other supplementary character is never split into a broken half before the ellipsis. When the text already fits, the same String instance is returned and drawn exactly as today, apart from the padding offsets.

Nothing visible to callers changes in name or signature. setPieces, updatePieces, setText and both applyStyle overloads keep their behaviour. Piece updates still only invalidate, and text and style changes still request layout. The controller that feeds piece counts and the activity that sets the timing text and applies the gadget style with sizes 14 and 12 keep working unchanged. Without padding, the only difference they can see is that an over-long status line now ends in an ellipsis instead of running off the edge. A layout that already sets padding on this view will now see the strip grow by that padding and its contents move inside it. That is the point of the change. The paint colour handling is unchanged: black is still set before each count and before the status line.

The comments need updating along with the code. The class header gains a sentence about padding being part of the height and the ellipsis on long text. The onMeasure comment now says its 100 px figure assumes no padding and that vertical padding is added on top. The early-return comment talks about room inside the padding. The piece-position comment keeps its no-padding example and notes that left padding shifts everything right while right padding narrows w. The status-line comment describes the mirrored margin and the cut.

A test should pin down several things. onMeasure with an unspecified height spec, 28 px text, a status line and 8 px vertical padding should give 116. The same setup with no text should give (int) 50.4 + 16 = 66. For drawing, a recording canvas should see white's king drawn at x = 123 and y = 8 + 25 with 16 px horizontal padding and the comment's line of 50. For the helper, a string that fits should come back as the same instance. A string wider than the room should come back ending in the ellipsis with a total width within the room. A string whose cut falls after a high surrogate should not end with a lone surrogate before the ellipsis. A width narrower than the ellipsis should yield null and no text draw call.

@@ -3,6 +3,8 @@
  * right, over a skin's light colour, with an optional line of text below. The height is one row
  * without text and two rows with it, each row 1.8 times the text size. That is why setText and
  * applyStyle request layout, while piece updates only redraw. A null side is skipped when drawing.
+ * Everything is laid out inside the view's padding, which the height includes, and a line of text
+ * too wide for its row is cut and ends in an ellipsis.
  */
 package elmelio.ui.checkers;
 
@@ -26,6 +28,9 @@
     private String text;
     private int background = 0xFFF0D9B5;
     private int textSizeSp = 14;
+
+    /** Ends a line of text that was cut short to fit its row. */
+    private static final String ELLIPSIS = "\u2026";
 
     public CheckersGadgetView(Context context) {
         super(context);
@@ -82,20 +87,24 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // With text present and 28 px text, the wanted height is (int)(50.4 * 2) = 100 px, which
-        // is then resolved against the parent's spec.
+        // With text present, 28 px text and no padding, the wanted height is (int)(50.4 * 2) =
+        // 100 px; the top and bottom padding are added on top before it is resolved against the
+        // parent's spec.
         int lines = text == null || text.isEmpty() ? 1 : 2;
+        int wanted = (int) (line() * lines) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthSpec),
-                resolveSize((int) (line() * lines), heightSpec));
+                resolveSize(wanted, heightSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), line = line(), t = paint.getTextSize();
-        // Nothing is drawn before the view has a size.
-        if (w <= 0 || getHeight() <= 0) {
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight(), line = line(), t = paint.getTextSize();
+        // Nothing is drawn before the view has room inside its padding.
+        if (w <= 0 || getHeight() - top - getPaddingBottom() <= 0) {
             return;
         }
+        // The skin colour still fills the whole view, padding included.
         canvas.drawColor(background);
         PieceCount[] sides = {white, black};
         for (int i = 0; i < 2; i++) {
@@ -103,22 +112,48 @@
                 continue;
             }
             for (int k = 0; k < 2; k++) {
-                // Each side gets half the width and each of its two counts a quarter; k 0 is the
-                // men and k 1 the kings. For w = 360 and line = 50, white's king sits at cx = 0 +
-                // 90 + 25 = 115 and black's men at 180 + 0 + 25 = 205.
-                float cx = i * w / 2 + k * w / 4 + line / 2;
+                // Each side gets half the content width and each of its two counts a quarter; k 0
+                // is the men and k 1 the kings. For w = 360, line = 50 and no padding, white's king
+                // sits at cx = 0 + 90 + 25 = 115 and black's men at 180 + 0 + 25 = 205; a left
+                // padding shifts everything right by its size, and a right padding narrows w.
+                float cx = left + i * w / 2 + k * w / 4 + line / 2;
+                float cy = top + line / 2;
                 // The radius is 0.55 of the text size, and k == 1 asks drawPiece for a king.
-                BoardView.drawPiece(canvas, paint, sides[i].color, k == 1, cx, line / 2, t * .55f);
+                BoardView.drawPiece(canvas, paint, sides[i].color, k == 1, cx, cy, t * .55f);
                 paint.setColor(Color.BLACK);
                 // The count is drawn one text size right of the piece centre and 0.35 text sizes
                 // below the row middle, so it sits roughly centred beside the piece.
-                canvas.drawText("" + (k == 0 ? sides[i].men : sides[i].kings), cx + t, line / 2 + t * .35f, paint);
+                canvas.drawText("" + (k == 0 ? sides[i].men : sides[i].kings), cx + t, cy + t * .35f, paint);
             }
         }
         if (text != null && !text.isEmpty()) {
-            paint.setColor(Color.BLACK);
-            // The text goes on the second row, half a text size in from the left.
-            canvas.drawText(text, t / 2, line + t * 1.2f, paint);
+            // The text goes on the second row, half a text size in from the left and keeping the
+            // same margin on the right; a longer text is cut and ends in an ellipsis.
+            String shown = fit(text, w - t);
+            if (shown != null) {
+                paint.setColor(Color.BLACK);
+                canvas.drawText(shown, left + t / 2, top + line + t * 1.2f, paint);
+            }
         }
     }
+
+    /**
+     * Returns s if it fits in width pixels at the current text size, otherwise its longest start
+     * that fits together with an ellipsis, or null if not even the ellipsis fits.
+     */
+    private String fit(String s, float width) {
+        if (paint.measureText(s) <= width) {
+            return s;
+        }
+        float room = width - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return null;
+        }
+        int n = paint.breakText(s, true, room, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (n > 0 && Character.isHighSurrogate(s.charAt(n - 1))) {
+            n--;
+        }
+        return s.substring(0, n) + ELLIPSIS;
+    }
 }
